Every time the postpaid airtime screen opens, the network spinner starts on its first entry and the typed network name is empty. People who pay the same bill on the same network each month have to pick the network again, and re-type it if they use "OTHERS". This is tedious, and a wrong network can slip through unnoticed. The screen should remember the network from the last valid submission for the selected country. That includes the typed name when "OTHERS" was used. On the next visit the screen should start there, and the user can still change it.

The screen fills the network spinner in initWidgets from app.network.populateNetwork(app.selectedCountryId) through addItemsOnSpinnerNetwork. Nothing ever sets a selection, so the spinner always shows index 0. The only path that reveals txtNetworkName and editNetworkName is the item-selected listener, when the current item equals "OTHERS" ignoring case. Nothing outside the view survives between visits, so any network choice is lost once the activity is destroyed.

I want to remember the choice per country, because the list comes from populateNetwork for a specific app.selectedCountryId. The same index or name can mean something different in another country, or not exist there. The storage I want is plain private SharedPreferences owned by this screen. It takes two string keys, both suffixed with String.valueOf(app.selectedCountryId). One holds the raw spinner text. The other holds the typed name, used only when the spinner text was "OTHERS". Both classes come from the Android framework the file already builds against, so the only import changes are android.content.Context and android.content.SharedPreferences.

The code suggests a few other approaches. I could reuse the stored beneficiary records, which already hold the network under Utility.pb_airtime_post. However, the only query available here counts records by a condition, and it is keyed on the mobile number the user has not typed yet. I could store the index instead of the name, but network lists can change order or length between visits, and a stale index would silently choose the wrong operator. Matching by name with equalsIgnoreCase against networkName avoids that. If the stored name no longer exists, nothing is selected and the screen behaves as it does today.

Saving happens in onClick, but only once checkFieldConstraints() has returned true. An invalid attempt should not overwrite a good remembered value. onClick overwrites selNetwork with the typed text when "OTHERS" is picked, so saveLastNetwork reads spnrNetwork.getSelectedItem() again to get the spinner entry itself. It also reads editNetworkName for the typed name. If the spinner is empty the selected item is null, and the method returns without writing, although validation already rejects that case. I use editor.commit() rather than apply(), which keeps to the oldest API level and is cheap for two strings.

Restoring happens at the end of initWidgets, after the adapter and the listener are in place. restoreLastNetwork returns early when there is no stored value or networkName is null. Otherwise it compares with lastNetwork.equalsIgnoreCase(networkName[i]), so a null entry in the array cannot throw. On a match it calls spnrNetwork.setSelection(i). When the stored name is "OTHERS" it also puts the saved typed name into editNetworkName. Making the fields visible stays the listener's job, since the spinner reports the restored selection to it on layout.

Suppose the list for a country is NET_A, NET_B, OTHERS, and the user picks OTHERS, types "Local Net" and sends a valid payment. Today, reopening the screen shows NET_A at index 0 with the name fields hidden. With the new lines it shows index 2, the listener makes the name fields visible, and editNetworkName holds "Local Net". In a second case the user picks NET_B but enters a three-character PIN. The PIN check fails, so nothing is saved and the next visit still shows whatever was remembered before.

The amount, account, PIN, validation order, alert texts, the PayAirtimePostHelper call and the beneficiary record do not change. They still see the same values they do today. The save runs first inside the if block, before the request is prepared, so even if the request later throws, the choice is still saved. That matches the intent of remembering the last valid submission. Remembering the mobile number itself is left out on purpose. The beneficiary flow already tracks numbers, and prefilling a number is riskier than prefilling a network.

A test should pin three things down. First, a valid submit followed by recreating the activity selects the same network for the same country id, and does not do so for a different country id. Second, a failed validation leaves the stored value unchanged. Third, a stored name missing from the current list leaves the spinner at index 0. For "OTHERS", the typed name should round-trip exactly, including inner spaces.

@@ -7,6 +7,8 @@
  */
 package com.raldezo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
 	private String mobNum, amountEntered, accountNameSelected, accountTypeSelected, cardPin , selNetwork;
 	private ArrayAdapter<String> dataAdapter;
 	private PaymentHelper payHelp;
+	private static final String PREFS_NAME = "airtime_postpaid_prefs";
+	private static final String KEY_LAST_NETWORK = "last_network_";
+	private static final String KEY_LAST_OTHER_NETWORK = "last_other_network_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
 				
 			}
 		});
+		// Start on the network used in the last valid submission for this country, if any.
+		restoreLastNetwork();
 	}
 	
 	public void addItemsOnSpinnerNetwork(){
@@ -110,6 +117,38 @@
 				simple_spinner_dropdown_item);
 		spnrNetwork.setAdapter(dataAdapter);
 		dataAdapter.notifyDataSetChanged();
+	}
+	
+	private void restoreLastNetwork(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String countryKey = String.valueOf(app.selectedCountryId);
+		String lastNetwork = prefs.getString(KEY_LAST_NETWORK + countryKey, null);
+		if(lastNetwork == null || networkName == null){
+			return;
+		}
+		for(int i = 0; i < networkName.length; i++){
+			if(lastNetwork.equalsIgnoreCase(networkName[i])){
+				spnrNetwork.setSelection(i);
+				if("OTHERS".equalsIgnoreCase(lastNetwork)){
+					editNetworkName.setText(prefs.getString(KEY_LAST_OTHER_NETWORK + countryKey, ""));
+				}
+				break;
+			}
+		}
+	}
+	
+	private void saveLastNetwork(){
+		String spinnerNetwork = (String) spnrNetwork.getSelectedItem();
+		if(spinnerNetwork == null){
+			return;
+		}
+		String countryKey = String.valueOf(app.selectedCountryId);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NETWORK + countryKey, spinnerNetwork);
+		if("OTHERS".equalsIgnoreCase(spinnerNetwork)){
+			editor.putString(KEY_LAST_OTHER_NETWORK + countryKey, editNetworkName.getText().toString());
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -152,6 +191,8 @@
 			selNetwork = editNetworkName.getText().toString();
 		}
 		if(checkFieldConstraints()){
+			// Only a submission that passed validation is remembered for the next visit.
+			saveLastNetwork();
 			new PayAirtimePostHelper(mobNum, selNetwork, amountEntered, accountNameSelected, accountTypeSelected, cardPin).
 			preparetransferRequest("postPaid",app,this);
 			// The beneficiary record carries the network, mobile number and account name under
